`changTVsize` is meant to draw only the decimals of a price small, but everything behind the first dot shrinks. In "¥12.50起" the suffix shrinks too, and in "¥12.50-¥20.00" so does the whole second price. Prices written with a decimal comma get no small decimals, and a full-width yuan sign is never shrunk.

Only real decimals should be small, for every price in the text, with a dot or a comma and with thousands separators left alone. With `smallSymbol`, the yuan sign of each price should be small in either width. Plain prices such as "¥12.50" must look as they do today.

`changTVsize` looks for the first dot with `text.indexOf('.')` and then puts a `RelativeSizeSpan(0.7f)` from that dot to `text.length`. That is correct only when the text ends with the decimals of a single price. The comment promises that the decimal part is drawn small, so the code and its comment disagree as soon as anything follows the decimals.

Take "¥12.50起", which is 7 characters long. The dot is at index 3, so the span today covers 3 to 7 and includes the suffix. The range "¥12.50-¥20.00" is worse. The span runs from 3 to 13, so the hyphen, the second sign and the whole amount "20" become small, and the second price looks less important than the first.

The second gap is the decimal separator. Callers format prices with `String.format(Locale.getDefault(), "%.2f", ...)`, and in a locale such as German that gives "12,50". There `indexOf('.')` returns -1 and no decimals are shrunk. If a text with thousands separators in that style arrives, such as "1.200,50", the first dot is the one at index 1, so seven of its eight characters become small.

The third gap is in the sign check. It tests `startsWith("¥")` and then `startsWith("\u00a5")`, but both are the same half-width character, so the second test can never add anything. The full-width form, U+FFE5, is common in Chinese text, and a price that starts with it keeps a full-size sign even when `smallSymbol` is true. I replace the two tests with one lookup in a string that holds both forms.

The root of the first two problems is that the code searches for a character when it should search for a number. I therefore want to find each number in the text first and then decide where its decimals start. A regular expression fits this: an optional leading dot, digits, and then any count of groups made of one separator and more digits. Because a separator must be followed by a digit, a full stop behind a price or a comma between two clauses does not become part of the number.

A smaller fix would be to stop the existing span at the first character that is not a digit. That would repair the suffix case, but it would leave the second price of a range without small decimals, and it would do nothing for the comma. Asking `DecimalFormatSymbols` for the separator of the current locale is another option. However, one caller passes `item.presentPrice` as it is, and that text probably comes ready-made with a dot whatever the device language is. Reading the separator from the text itself covers both sources.

That choice brings one ambiguity, because a comma can separate either decimals or thousands. I take the last separator in the number as the decimal one, with two exceptions. A separator that occurs more than once in the number marks thousands, as in "1.234.567". A comma with exactly three digits behind it also marks thousands, as in "1,200". A single dot with three digits stays a decimal point, because "1.234" is treated that way today and nothing in the text says otherwise.

With these rules "12,50" has its last separator at index 2 with two digits behind it, so the span covers 2 to 5. In "1.200,50" the last separator is the comma at index 5, and only ",50" is small. In "1,200.50" the dot is last and appears once, so ".50" is small, which is the same result as today. I also accept U+066B, the Arabic decimal separator, and match digits with `\p{Nd}`, because default-locale formatting can produce both.

For the range example with `smallSymbol` on, the new spans are 0 to 1, 3 to 6, 7 to 8 and 10 to 13. Both prices therefore get the same treatment, and the hyphen and the "20" return to full size. For "¥12.50起" the decimals end at 6, and the suffix is left alone. For plain "¥12.50" the span is still 3 to 6, plus the sign at 0 to 1 when it is asked for.

The sign needs some care because relative size spans multiply. If the sign at index 0 were shrunk once as the leading sign and again as the sign of the first number, it would be drawn at 0.49 of the text size. I keep the leading case separate, so that a sign with no number directly behind it, as in "¥ 12.50", is still small as it is now. Inside the loop I only look at signs in front of numbers that start beyond index 1, so no sign is handled twice.

Some less regular inputs change as well. A dot with no digit behind it, as in "12.", is no longer small, because it starts no decimals. A price without its leading zero, ".50", stays small as a whole, which is why the pattern allows a leading dot. Two prices joined by a bare comma, "12.50,20.00", read as one number with a repeated dot, so nothing in them is shrunk. I prefer full size there to guessing.

The signature, its default value and the returned `SpannableString` stay as they are, so callers need no change. The order history style of call, which passes "¥%.2f" and false, still gets full-size signs, since both sign checks depend on `smallSymbol`. An empty or null value gives an empty text. I guard the look at index 0 with `isNotEmpty()`, because indexing an empty string would throw where `startsWith` merely returned false.

The span calls now occur in three spots, so I move the `setSpan` call and its flags into one small private function and give the 0.7 factor a name. Deciding where the decimals start gets its own function too, since the rule about commas and repeated separators is the part most likely to be questioned later. The comment on `changTVsize` has to change as well, because it mentions only a leading sign and one decimal part.

A test should read the `RelativeSizeSpan` instances back and compare their start and end. The cases I would pin are "¥12.50" with both values of `smallSymbol`, the suffix, the range, "12,50", "1,200", "1.200,50", "1.234.567", ".50" and the full-width sign. It should also check that no character is covered by two spans, because that mistake would only show as slightly smaller text. Such a test probably needs a device or a simulated Android runtime, since `SpannableString` is a platform class.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -16,6 +17,24 @@
 object CommonUtils {
     private val mainHandler = Handler(Looper.getMainLooper())
     private var toast: Toast? = null
+
+    /** The size of the small parts of a price text, relative to the rest of it. */
+    private const val SMALL_PRICE_SIZE = 0.7f
+
+    /** The yuan sign in its half-width and its full-width form. */
+    private const val YUAN_SIGNS = "\u00a5\uffe5"
+
+    /**
+     * The characters that can stand between the digits of a number: in front of the decimals or,
+     * for the dot and the comma, between thousands too ("1,200.50", "1.200,50").
+     */
+    private const val NUMBER_SEPARATORS = ".,\u066b"
+
+    /**
+     * One number in a price text. A separator belongs to it only when a digit follows, so
+     * punctuation behind a price stays outside; the number may start with its dot (".50").
+     */
+    private val priceNumber = Regex("\\.?\\p{Nd}+(?:[$NUMBER_SEPARATORS]\\p{Nd}+)*")
 
     /**
      * Shows msg as a toast, from any thread; a new toast replaces the one still showing.
@@ -35,20 +54,33 @@
     }
 
     /**
-     * A price text with its decimal part ("12.50" → ".50") drawn at 70 % size. With smallSymbol
-     * a leading currency sign ("¥") is drawn small too.
+     * A price text with its decimal part ("12.50" → ".50") drawn at 70 % size. The text may hold
+     * more than the price: words around it keep their size, and in a range ("12.50-20.00") the
+     * decimals of each price are small. The decimals may follow a dot or a comma ("12,50");
+     * thousands ("1,200") are not decimals.
+     *
+     * With smallSymbol a yuan sign, half-width or full-width, is drawn small too when it leads
+     * the text or stands directly in front of a number.
      */
     @JvmStatic
     @JvmOverloads
     fun changTVsize(value: String?, smallSymbol: Boolean = true): CharSequence {
         val text = value ?: ""
         val span = SpannableString(text)
-        val dot = text.indexOf('.')
-        if (dot >= 0) {
-            span.setSpan(RelativeSizeSpan(0.7f), dot, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (smallSymbol && (text.startsWith("¥") || text.startsWith("\u00a5"))) {
-            span.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (smallSymbol && text.isNotEmpty() && text[0] in YUAN_SIGNS) {
+            shrink(span, 0, 1)
+        }
+        for (number in priceNumber.findAll(text)) {
+            val start = number.range.first
+            val end = number.range.last + 1
+            // The sign at index 0 is done already; a second span would shrink it twice.
+            if (smallSymbol && start > 1 && text[start - 1] in YUAN_SIGNS) {
+                shrink(span, start - 1, start)
+            }
+            val decimals = decimalStart(number.value)
+            if (decimals >= 0) {
+                shrink(span, start + decimals, end)
+            }
         }
         return span
     }
@@ -149,4 +181,25 @@
         val alpha = (Color.alpha(color) * fraction.coerceIn(0f, 1f)).toInt()
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
+
+    /**
+     * The index in number where its decimal part starts, separator included; -1 when it has none.
+     * The last separator is the decimal one, except when it marks thousands: it then occurs more
+     * than once ("1.234.567") or is a comma with exactly three digits behind it ("1,200").
+     */
+    private fun decimalStart(number: String): Int {
+        val start = number.indexOfLast { it in NUMBER_SEPARATORS }
+        if (start < 0) return -1
+        val separator = number[start]
+        val isRepeated = number.indexOf(separator) != start
+        val isThousandsComma = separator == ',' && number.length - start - 1 == 3
+        return if (isRepeated || isThousandsComma) -1 else start
+    }
+
+    /**
+     * Draws the characters of span from start up to, not including, end at the small price size.
+     */
+    private fun shrink(span: Spannable, start: Int, end: Int) {
+        span.setSpan(RelativeSizeSpan(SMALL_PRICE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
